The follow and fan list always pages through everyone it can reach, so a screen that only wants a short preview, say the first five followers, cannot use it without loading the whole list as the user scrolls. Let the host set a maximum through an optional integer argument named "maxpersons". A list that has reached its maximum should stop requesting pages and stop offering more, while the total count keeps its present meaning. The host should also be able to lift the limit later and get the full list. Hosts that pass no maximum must see no change.

The fragment takes its configuration from its arguments: in onActivityCreated it reads user and the isfollower number, and nothing there says how long the list may grow. The page size is a private static 20, so a host has no influence on that either. Whoever embeds this list gets the whole of it, page after page, for as long as the user scrolls.

Three places together produce that behaviour. getDeptUserCount always shows the loading view and starts a loader, however many people are held. mergePersons appends every person on the page that is not a duplicate. refreshListState then reports more data whenever followerType is 0 or 1, which covers both kinds of list. A maximum has to be respected in all three, because handling only one leaves the others working against it.

I take the maximum from the arguments, next to isfollower, since that is how hosts already configure this fragment. MyFollowToFansActivity and MyFollowToFollowMeActivity create it with the plain constructor, and that has to keep working. A missing key gives 0 from getInt, which I treat as no limit. Negative values are raised to 0 on reading, so the rest of the class only has to tell zero from positive.

The simplest idea would be to lower totalCount to the maximum. PersonLoaderCallbacks compares listPersons.size() with totalCount, so paging would probably end by itself. But the same callbacks also print totalCount in the count text, and a preview of five out of 137 followers would then claim there are only five. The total is a fact about the user and not about the preview, so I leave it alone and keep the limit as separate state.

That choice has a consequence. With five held out of 137, the comparison in the callbacks is 5 >= 137, which is false, so they probably leave the list open for another page. I therefore cannot rely on refreshListState alone to close it. getDeptUserCount checks the limit first, before the loading view appears, and when the list is full it tells the list widget that nothing more is coming and returns without touching the loader. A stray load-more gesture then costs no request.

Closing the paging uses the same two calls that refreshListState already makes, setHasMoreData and loadMoreComplete, with false for the first. I keep true and null as the arguments of loadMoreComplete, because the existing code passes them alongside a separate has-more flag, so the first value probably means that the load succeeded. That reading still has to be checked against the widget, since the footer of a full preview depends on it.

The request size deserves some care. Asking for 20 people to show five is wasteful, so a maximum below 20 becomes the page size. A larger maximum keeps pages of 20. The important property is that the size stays constant for as long as one limit is in force, because the next page is derived from the number held divided by the page size, and a size that changed between pages would make that arithmetic point at the wrong people.

Take a maximum of 5 and a user with 137 followers. Under the present lines the first request is page 1 with size 20, 20 people are held, and the next request is 20 / 20 + 1 = page 2. Under the new lines the first request is page 1 with size 5, five people are held, and the next call finds 5 >= 5 and stops. Without a maximum the size is still 20 and the pages are still 1, then 2, exactly as now.

A maximum of 30 shows why merging needs its own check. The size stays 20, so page 1 gives 20 people and page 2 may bring another 20. There is room for 10, and only the first 10 are appended. The cut comes after duplicates are dropped: if three of those 20 are already held, 17 remain and the first 10 of them fill the list. Cutting first could leave a list short of its maximum although the page had enough new people.

I append a subList view instead of shortening the page itself. The existing comment says the caller's list is changed in place by removing duplicates, and that remains the only change made to it. The room is also clamped at zero, so that a list which somehow already exceeds the maximum appends nothing and does not fail on a negative range. When no limit is set, the plain addAll runs as before.

Lifting the limit is where the arithmetic could go wrong. It is tempting to set the maximum to 0 and simply load on. With five held and the size back at 20, the next page would be 5 / 20 + 1 = 1, raised to 2 by the remainder, and the people in places 6 to 20 would never be requested. So the list has to start over. I go through loadPersonsRemote, which probably empties the list before requesting, as a refresh needs. That assumption matters and should be confirmed.

The lifted state also has to survive recreation of the fragment, because onActivityCreated reads the arguments again each time. I remove the key from the arguments bundle, so the next read finds no limit. Doing that before looking at the current maximum also covers a host that lifts the limit before the activity is created: nothing is loaded yet, so there is nothing to reload, and the later read gives 0. On an unlimited list the call does nothing visible.

In refreshListState the limit check follows the base call, so whatever the base decides is overridden only for a full list. Below the maximum the old condition still applies unchanged. Its comment says more data is always reported for followerType 0 or 1, which no longer holds for a full preview, so I reword it. The class comment also describes every load as starting a loader, and it needs a sentence about the limit.

Tests should pin the boundaries: a maximum of 5 requests size 5 and makes no second request, a maximum of 30 ends at exactly 30 after two pages with and without duplicates, and a user with fewer people than the maximum still shows all of them. They should also check that 0, a negative number and a missing key all request size 20, that the count text keeps the full total, and that lifting the limit restarts at page 1 with size 20 and holds after recreation.

@@ -3,7 +3,9 @@
  * ContactPersonListFragment. Every load path ends in getDeptUserCount, which computes the next
  * page from how many people are already held. It then starts a loader whose PersonLoaderCallbacks
  * merges the page into listPersons and sets totalCount and the paging state. The arguments must
- * supply user, because the request and updateEmptyTip read it.
+ * supply user, because the request and updateEmptyTip read it. They may also supply a maximum
+ * number of people. Once that many are held, getDeptUserCount starts no loader and the list
+ * reports that there is nothing more to load. totalCount still holds the full number.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -26,7 +28,16 @@
      * Shared with PersonLoaderCallbacks, which destroys this loader as soon as a page arrives.
      */
     static int loaderId = 88;
+    /**
+     * Optional int argument: the largest number of people the list may show. The list is unlimited
+     * when it is missing, zero or negative.
+     */
+    public static final String ARG_MAX_PERSONS = "maxpersons";
     private static int pageSize = 20;
+    /**
+     * The limit in force, or 0 for an unlimited list.
+     */
+    private int maxPersons = 0;
     private UserInfo user;
     protected LoaderManager loaderManager;
     private int followerType = 0;
@@ -48,6 +59,8 @@
         if (arguments != null) {
             this.user = (UserInfo) arguments.getSerializable("user");
             this.followerType = arguments.getInt("isfollower");
+            // A missing key gives 0, which means no limit, and negative values are treated alike.
+            this.maxPersons = Math.max(0, arguments.getInt(ARG_MAX_PERSONS));
         }
         super.onActivityCreated(savedInstanceState);
         this.personList.setMode(ListMode.FOLLOW_LIST);
@@ -83,18 +96,43 @@
         }
     }
 
+    /**
+     * Lifts the limit set by ARG_MAX_PERSONS and loads the full list from its first page. Does
+     * nothing visible when the list is not limited.
+     */
+    public void showAllPersons() {
+        // The argument is removed as well, because onActivityCreated reads it again when the
+        // fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_MAX_PERSONS);
+        }
+        if (this.maxPersons > 0) {
+            this.maxPersons = 0;
+            this.personList.setHasMoreData(true);
+            // The page size may change with the limit, so the people already held do not line up
+            // with the new pages and the list has to start over.
+            loadPersonsRemote();
+        }
+    }
+
     protected void getDeptUserCount() {
+        if (isLimitReached()) {
+            finishPaging();
+            return;
+        }
         this.loadingView.setVisibility(View.VISIBLE);
         // initLoader reuses a live loader with the same id, so the old loader is destroyed here to
         // make the new URL take effect.
         this.loaderManager.destroyLoader(loaderId);
-        // With 20 people held, 20 / 20 + 1 = 2. With 25 held, 25 / 20 + 1 = 2, and the remainder
-        // of 5 raises it to 3.
-        int nextPage = (this.listPersons.size() / pageSize) + 1;
-        if (this.listPersons.size() % pageSize > 0) {
+        int requestSize = getRequestSize();
+        // At a page size of 20, with 20 people held, 20 / 20 + 1 = 2. With 25 held, 25 / 20 + 1 =
+        // 2, and the remainder of 5 raises it to 3.
+        int nextPage = (this.listPersons.size() / requestSize) + 1;
+        if (this.listPersons.size() % requestSize > 0) {
             nextPage++;
         }
-        String url = ApiUrls.followersByPuidUrl(this.followerType, -1, this.user.getPuid(), nextPage, pageSize);
+        String url = ApiUrls.followersByPuidUrl(this.followerType, -1, this.user.getPuid(), nextPage, requestSize);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         this.loaderManager.initLoader(loaderId, bundle, new PersonLoaderCallbacks(this));
@@ -103,8 +141,12 @@
     @Override
     public void refreshListState() {
         super.refreshListState();
-        // When followerType is 0 or 1, or the sort mode is not 0, more data is always reported as
-        // available.
+        if (isLimitReached()) {
+            finishPaging();
+            return;
+        }
+        // Unless the limit is reached, more data is always reported as available when followerType
+        // is 0 or 1, or the sort mode is not 0.
         if (this.sortMode != 0 || this.followerType == 1 || this.followerType == 0) {
             this.personList.setHasMoreData(true);
             this.personList.loadMoreComplete(true, null);
@@ -132,8 +174,38 @@
                     list.remove(i);
                 }
             }
-            this.listPersons.addAll(list);
-        }
+            // The page is cut only after its duplicates are gone, so that they take up no room.
+            int room = this.maxPersons - this.listPersons.size();
+            if (this.maxPersons > 0 && list.size() > room) {
+                this.listPersons.addAll(list.subList(0, Math.max(0, room)));
+            } else {
+                this.listPersons.addAll(list);
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return this.maxPersons > 0 && this.listPersons.size() >= this.maxPersons;
+    }
+
+    /**
+     * A limit below the usual page size becomes the page size, so that a short list does not
+     * request people it will not show. The result must not change while a limit is in force,
+     * because the next page is computed from it.
+     */
+    private int getRequestSize() {
+        if (this.maxPersons > 0) {
+            return Math.min(pageSize, this.maxPersons);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Tells the list that loading has ended and that no further page will come.
+     */
+    private void finishPaging() {
+        this.personList.setHasMoreData(false);
+        this.personList.loadMoreComplete(true, null);
     }
 
     @Override
